The lawyer letter package screen is harder to follow than its small job warrants. Setting up the list and sending the package request run together in one method. The reply handler wraps a single case with a bare number in a switch and a nested check. The pay handler asks for the selected position again and mixes copying package fields with opening the payment screen. Please simplify this so each step reads on its own and the selection is looked up once. What the user sees, the request, and the id, money and title passed to payment must stay the same.

The screen does three things in sequence: it prepares a list and asks for packages, it fills the list when the reply comes, and it carries the chosen package to payment. None of that is wrong today, but each step is written in a more roundabout way than it needs. I want the same behaviour with less to hold in mind, so every choice below is measured against keeping the outcome identical.

In nofityUpdate, a switch on requestCode has exactly one case, 277, and inside it an if on bean.status == 1. That is two levels of nesting and a break to express one condition: this is the package reply and it succeeded. The number itself says nothing at that spot; a reader has to go to the header comment to connect it with the package request. A single if with a named code states the whole rule in one line.

The order inside that condition matters. Today bean.status is read only once the code matches, so a reply under another code never touches the status in this method. Joining the tests with && and putting the code comparison first keeps that, because the right side is evaluated only when the left one is true. Writing it the other way round would read the status for every reply, which is a small but needless difference.

I can check it with values. With requestCode 277 and status 1, the present lines cast bean.Data() to a list and pass it to setNewData; the new lines do the same. With 277 and status 0, the present inner if fails and the list is left alone; the new condition is false and it is also left alone. With requestCode 100, no case matches now, and the combined condition stops at its first half.

The pay handler has a different kind of repetition. It stores the adapter's data in a local, then calls getSelectPosition() on the adapter again to index into it, although the method already holds that value in selectPosition. Two reads of the same thing invite the question of whether they can differ. They probably cannot, since the getter is most likely a plain accessor and the whole click runs in one go, but using the one position removes the question.

The rest of that handler copies three values into a SetmealBean before it opens the payment screen. That conversion has nothing to do with clicks, and it is the part someone will look for when asking what payment receives. I move it into a small private static toSetmealBean, so the handler ends with picking the package and starting the payment screen. The comment that only id, money and title are copied moves along with it, because it is the contract of that helper.

Take a chosen position of 1 where the second package has id 7, money 200 and the title "A". Today the handler reads the position again, gets 1, fetches that package and sends a bean carrying 7, 200 and "A". Afterwards it fetches the package at selectPosition, which is 1, and toSetmealBean returns a bean with the same three values. Opening the payment screen still goes through startQuestionServicePayActivity with that as the first argument.

I consider a helper that returns the selected package, or null when there is none, so the handler could test for null. I decide against it: a null entry in the list would then show the 请选择购买套餐！ toast, whereas now it fails when its id is read. I also stay with getData().get(...) and do not look for a more lenient accessor on the adapter, since that could change what happens for a position outside the list.

For initViews, the real constraint is the order: the adapter must be attached before the request goes out, so that the reply has a list to fill. At present that rule sits at the bottom of the method, after the listener's closing lines. Giving the list setup its own method, initPackageList, leaves initViews as two consecutive calls with the ordering comment between them. onCreate keeps calling initViews after ButterKnife.bind, so the views are bound by then just as before.

I leave the click listener as an anonymous class. A lambda would be shorter, but it depends on the language level the build is set to, which would have to be checked first, and it gains little. The public surface also stays put: CommonIntent starts this activity by its class, and the generated view binding calls onViewClicked on it, so the class name and that method's name and empty parameter list must not move. The new helpers and the code constant are private. The header comment does need rewording, because it credits initViews with the adapter work and cites the raw code.

A test should pin the observable points. A 277 reply with status 1 replaces the list, while the same code with another status, or another code with status 1, leaves it as it was. A tap followed by the pay button opens payment with the id, money and title of the tapped package, and pressing pay with nothing chosen shows the toast and opens nothing. It is also worth confirming that the request is sent only after the recycler has its adapter, since that order is now carried by two adjacent calls.

@@ -1,8 +1,8 @@
 /*
  * Shows purchasable packages in a vertical list and lets the user pick one before paying.
- * initViews installs the adapter, makes a tap record the selected position, and starts the package
- * request. The reply under code 277 fills the adapter. The pay button copies the chosen package
- * into a SetmealBean and opens the payment screen.
+ * initPackageList installs the adapter and makes a tap record the selected position, and initViews
+ * then starts the package request. The reply under REQUEST_PACKAGES fills the adapter. The pay
+ * button turns the chosen package into a SetmealBean and opens the payment screen.
  */
 package com.obritor.lawyer.ui.main.home;
 
@@ -33,6 +33,11 @@
 
 public class LawyerLetterBuyActivity extends LBaseActivity {
 
+    /**
+     * Code under which nofityUpdate receives the reply to the package request.
+     */
+    private static final int REQUEST_PACKAGES = 277;
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.buyRecycler)
@@ -53,6 +58,15 @@
     }
 
     private void initViews() {
+        initPackageList();
+        // The request is sent after the adapter is attached, so the reply has a list to fill.
+        BaseQuestStart.get_im_setmeal_index(that);
+    }
+
+    /**
+     * Attaches an empty adapter to the list and makes a tap select the tapped package.
+     */
+    private void initPackageList() {
         RecycleHelper.setVERTICAL(buyRecycler);
         lawyerLetterBuyAdapter = new LawyerLetterBuyAdapter();
         buyRecycler.setAdapter(lawyerLetterBuyAdapter);
@@ -63,22 +77,16 @@
                 lawyerLetterBuyAdapter.setSelectPosition(position);
             }
         });
-        // The request is sent after the adapter is attached, so the reply has a list to fill.
-        BaseQuestStart.get_im_setmeal_index(that);
     }
 
     @Override
     public void nofityUpdate(int requestCode, BaseBean bean) {
         super.nofityUpdate(requestCode, bean);
-        switch (requestCode) {
-            case 277:
-                if (bean.status == 1) {
-                    List<LawyerLetterBuyBean> lawyerLetterBuyBeanList = (List<LawyerLetterBuyBean>) bean.Data();
-                    // setNewData replaces the list. On any other status the list keeps its current
-                    // contents, which are empty at first.
-                    lawyerLetterBuyAdapter.setNewData(lawyerLetterBuyBeanList);
-                }
-                break;
+        if (requestCode == REQUEST_PACKAGES && bean.status == 1) {
+            List<LawyerLetterBuyBean> packages = (List<LawyerLetterBuyBean>) bean.Data();
+            // setNewData replaces the list. On any other status the list keeps its current
+            // contents, which are empty at first.
+            lawyerLetterBuyAdapter.setNewData(packages);
         }
     }
 
@@ -91,13 +99,18 @@
             ToastUtils.shortToast("请选择购买套餐！");
             return;
         }
-        List<LawyerLetterBuyBean> data = lawyerLetterBuyAdapter.getData();
-        LawyerLetterBuyBean lawyerLetterBuyBean = data.get(lawyerLetterBuyAdapter.getSelectPosition());
-        // Only the id, money and title are copied into the bean that goes to the payment screen.
+        LawyerLetterBuyBean selectedPackage = lawyerLetterBuyAdapter.getData().get(selectPosition);
+        CommonIntent.startQuestionServicePayActivity(that, toSetmealBean(selectedPackage));
+    }
+
+    /**
+     * Builds the bean that goes to the payment screen. Only the id, money and title are copied.
+     */
+    private static SetmealBean toSetmealBean(LawyerLetterBuyBean selectedPackage) {
         SetmealBean setmealBean = new SetmealBean();
-        setmealBean.setId(lawyerLetterBuyBean.getId());
-        setmealBean.setMoney(lawyerLetterBuyBean.getMoney());
-        setmealBean.setTitle(lawyerLetterBuyBean.getTitle());
-        CommonIntent.startQuestionServicePayActivity(that, setmealBean);
+        setmealBean.setId(selectedPackage.getId());
+        setmealBean.setMoney(selectedPackage.getMoney());
+        setmealBean.setTitle(selectedPackage.getTitle());
+        return setmealBean;
     }
 }
